The album photo grid gives no sign that its cells can be tapped. Pressing a photo changes nothing on screen before the products view opens, and a screen reader gets no text from the grid saying which photo it is on.

Please make a photo darken while a finger rests on it and return to normal when the finger lifts or the touch turns into a scroll. Each cell should also be announced by its place in the album, such as "Photo 3 of 12". Tapping must still open the same photo as today, and reused cells must never show a leftover dark state or an old number.

The class comment describes what a cell does today: it loads its photo, hides its delete button, and on a tap stores its position and switches the hosting activity to a new products fragment. When a cell is bound, the thumbnail gets its tag, the image load starts, and a click listener goes on the cell. Nothing there sets a description or reacts to the touch itself, so a sighted user gets no response from the photo and a screen reader gets no position from the adapter.

Both gaps belong to the same piece of interface. The cell is a button in practice, but it neither looks nor sounds like one. The binding step is the right place for both cues, because it already has the cell, the thumbnail and the position together, and it runs again whenever a cell is reused.

For the visible cue I tint the photo instead of giving the cell a pressed background. A background sits behind the image, and since the photo probably fills most of the cell, a coloured background would hardly show unless padding were added, which would shift the layout. A colour filter on the ImageView works on the picture itself and leaves its size and position alone. Translucent black drawn over the existing pixels keeps the photo recognisable while it is held.

The tint value is 0x60000000, black with an alpha of 96 out of 255. With SRC_ATOP, a white pixel at 255 comes out at about 159, which is an obvious change. A pixel that is already black stays black, so a very dark photo shows less of the effect. A light tint would only move that weakness to bright photos, and I expect those to be more common in an album, so I accept it.

The tint has to follow the finger, so the cell gets a touch listener. It darkens the photo on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. The cancel case matters in a grid: when the user starts to scroll, the grid takes over the gesture and the cell receives a cancel instead of an up. Without that branch, a photo touched at the start of a scroll would stay dark. A brief darkening at the start of a scroll remains possible, and I think that is fine.

The listener must return false. Returning true would consume the event before the view's own touch handling, and the click listener would stop firing. With false, the cell still works out for itself whether the gesture was a tap, and the click path runs as it does now. One small effect remains: a finger that slides sideways off the cell without starting a scroll keeps the photo dark until it lifts, although no click follows.

There is a trap in how the thumbnail is held. It is a field of the adapter, not a local variable, so after the grid has filled, it refers to whichever cell was bound last. A touch listener that read the field would darken the wrong photo: press the first cell of a screen of six, and the sixth could go dark. I therefore pass the view into the helper as a final parameter, so each listener keeps the thumbnail of its own cell, and I put a short comment beside the fields to warn the next person.

Reuse also needs care on the visual side. The listener is replaced on each bind, but a colour filter lives on the ImageView and would survive a rebind that happens mid-press. Clearing it while binding means every cell starts in its normal state. If the list refreshes while a finger is down, the photo brightens early, which is better than a dark photo that nobody is touching.

For the spoken cue I set the content description on the cell, not on the thumbnail, because the cell is the view that takes the click and is therefore what a screen reader treats as the item. Positions start at zero and people count from one, so position 0 in an album of 12 reads "Photo 1 of 12" and position 11 reads "Photo 12 of 12". Today neither cell gets any description at this point. The text is built on each bind, so a reused cell takes its new number and the total follows the current count once the grid is refreshed.

The wording is a plain English literal. A string resource would be better for translation, but that means touching files beyond this adapter, and the wording can move there later without changing behaviour. I also leave out any caption or photo name, since the position is the one fact the adapter can state for every item without relying on more of the bean.

AlbumGridViewFragment builds the adapter from an activity and a list, and that call stays valid since the new helpers are private. A test should bind position 2 of 12 and expect "Photo 3 of 12", then rebind the same view for position 5 and expect "Photo 6 of 12" with no filter. It should also send a down and then a cancel to one cell and check that only its own photo changes and recovers, and that a down followed by an up still triggers the click.

@@ -2,13 +2,18 @@
  * Fills a grid of album photos. Each cell is inflated or reused, loads its item's encoded photo
  * link through ImageLoader, and hides its delete button. Tapping a cell stores its position in
  * KTModel and then switches the hosting TabActivity to a new ProductsActivity fragment.
+ *
+ * A photo darkens while a finger rests on its cell, and each cell carries a description such as
+ * "Photo 3 of 12" for screen readers.
  */
 package com.quamedex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +32,13 @@
 
 public class AlbumPhotosGridViewAdapter extends BaseAdapter{
 
+	// Translucent black laid over a photo while its cell is pressed.
+	private static final int PRESSED_TINT = 0x60000000;
+
 	private TabActivity mContext;
 	private List<AlbumGallerybean> items;
 	private LayoutInflater inflater;
+	// These two views belong to the cell that was bound last, so listeners must not read them.
 	ImageView thumbnailView ;
 	ImageButton deleteBtn;
 	SharedPreferences Admin;
@@ -83,6 +92,11 @@
         // set before the load starts.
         thumbnailView.setTag(Utilities.encodeImageUrl(thumbnailUrl));
 		imageLoader.displayImage(Utilities.encodeImageUrl(thumbnailUrl), mContext, thumbnailView ,"ACTIVITIES");
+		// The description goes on the cell because the cell is what the user taps.
+		myview.setContentDescription(describePhoto(position));
+		// A recycled cell must not keep the tint of an earlier press.
+		showPressed(thumbnailView, false);
+		addPressFeedback(myview, thumbnailView);
 		myview.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -95,4 +109,42 @@
 		
 		return myview;
 	}
+
+	/**
+	 * Returns the text a screen reader speaks for a cell. It counts from one, unlike position.
+	 */
+	private String describePhoto(int position) {
+		return "Photo " + (position + 1) + " of " + getCount();
+	}
+
+	/**
+	 * Darkens the given photo for as long as a finger rests on its cell.
+	 */
+	private void addPressFeedback(View cell, final ImageView photo) {
+		cell.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showPressed(photo, true);
+					break;
+				case MotionEvent.ACTION_UP:
+				// The grid cancels the touch when it starts to scroll.
+				case MotionEvent.ACTION_CANCEL:
+					showPressed(photo, false);
+					break;
+				}
+				// The event is not consumed, so the click listener still gets the tap.
+				return false;
+			}
+		});
+	}
+
+	private void showPressed(ImageView photo, boolean pressed) {
+		if (pressed) {
+			photo.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}else {
+			photo.clearColorFilter();
+		}
+	}
 }
